The grid spacing decoration only works when every item takes exactly one column. It works out an item's column and whether it sits in the first row from its adapter position alone. Grids that use a GridLayoutManager span size lookup get the wrong insets: a full-width header, or a card spanning two columns, is misplaced. Items after such a cell are padded as if they were in a different column, and some get extra top spacing as if they were in the first row. Spacing should follow the cells the layout manager actually assigns, so mixed-width grids line up evenly. Plain one-span grids must look exactly as they do today.

Today getItemOffsets derives everything from `parent.getChildAdapterPosition(view)`. The column is `position % spanCount`. The right inset is computed as if the item ends one column later, using `column + 1`. The top-row test is `position < spanCount` in the edge case and `position >= spanCount` in the other. All three rest on one assumption: every item occupies one span and rows fill strictly in adapter order. That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns something other than 1.

A concrete case shows the damage. Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that spans all three columns, followed by ordinary items 1, 2 and 3 in the second row. Under the present lines the header gets column 0, so its insets are left 30 and right `(0 + 1) * 30 / 3` = 10. The header is lopsided. Item 1 gets column 1 and insets 20/20, although it really sits in column 0 and should get 30/10. Items 1 and 2 also satisfy `position < spanCount`, so they receive a top inset of 30 on top of the header's bottom inset of 30. That leaves a 60 gap where every other row gap is 30.

The layout manager already knows the true placement. GridLayoutManager assigns a span index and span size to each child's GridLayoutManager.LayoutParams before it measures the child, and measuring is when the decoration's offsets are collected. So I read the column from `getSpanIndex()` and the width from `getSpanSize()` on those params. I fall back to the adapter-order arithmetic when the params are of another type or still hold the unassigned values, which are a negative index and a zero size. With that fallback, a LinearLayoutManager or a custom manager behaves exactly as today.

For the first row, the params do not carry the row. SpanSizeLookup.getSpanGroupIndex gives it from the position, so an item is in the first row when its group index is 0. I only ask the lookup when the parent's manager is a GridLayoutManager and the position is not NO_POSITION. Custom lookups often index the adapter and could fail on -1. Otherwise the old `position < spanCount` test stays, so a detached item keeps the top inset it gets today.

I considered asking the lookup for the span index as well. The layout params are better for that. They cost nothing, they reflect the layout pass actually in progress, and they still hold during change animations when the adapter position may be unavailable. The group index has no such stored counterpart, so the lookup is the right source there.

The offset formulas barely change. The left inset still depends on the first column the item covers. The right inset now uses the column just past the item's last one, `column + spanSize`, instead of `column + 1`. In the edge case the right becomes `(column + spanSize) * spacing / spanCount`. In the non-edge case it becomes `spacing - (column + spanSize) * spacing / spanCount`. With spanSize 1 these are the current expressions, so single-span grids keep identical numbers. I clamp the span size to spanCount so that a lookup wider than the decoration's span count cannot push the right inset past the spacing.

Redoing the earlier example with the new rules: the header has span index 0 and size 3, giving left 30, right `3 * 30 / 3` = 30, and a top of 30 because its group index is 0. Item 1 has span index 0 and size 1, giving 30/10, and no top inset because its group index is 1. The gap under the header is the header's own bottom of 30. Without edges, a two-column card at index 0 gets left 0 and right `30 - 2 * 30 / 3` = 10. Its neighbour in column 2 gets 20/0, so the inner gap is still 30.

Some things stay as they are. The decoration still uses its own spanCount, not the layout manager's, so callers must keep passing the same count they give the manager, as they probably already do. onDrawOver is untouched and still draws one full-width line under each child. The header comment and the inline comment above the column computation need rewording, because they currently describe adapter-order placement only. The includeEdge comment gains a worked two-span example. Two imports are needed: GridLayoutManager from the recyclerview library the file already uses, and ViewGroup for reading the layout params.

A test should pin down four things. First, a plain one-span grid produces exactly the current insets for both includeEdge settings, for example 30/10, 20/20 and 10/30. Second, a full-width header at position 0 gets symmetric insets. Third, the items right after it are placed by their real column and get no first-row top inset. Fourth, a view whose params carry no span assignment falls back to `position % spanCount`.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView by column and draws a full-width divider line under each
- * visible child. getItemOffsets splits the spacing so that every column gets the same total inset.
+ * visible child. getItemOffsets splits the spacing so that every column gets the same total inset
+ * and, under a GridLayoutManager, follows the span index and span size it assigns to each item, so
+ * items wider than one column and rows shaped by a SpanSizeLookup are spaced evenly too.
  * onDrawOver then paints the divider drawable after the children are drawn.
  */
 package com.zalrotia.sdk2.views;
@@ -10,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotia.sdk2.R;
@@ -33,17 +37,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column assumes items fill rows of spanCount in adapter order, left to right.
-        int column = position % spanCount; // item column
+        // Under a GridLayoutManager the column and width come from the spans it assigned, so
+        // items wider than one span are inset as a block; otherwise items fill rows of
+        // spanCount in adapter order, left to right, one span each.
+        int column = getSpanIndex(view, position); // first column the item covers
+        int spanSize = getSpanSize(view); // number of columns the item covers
 
         if (includeEdge) {
             // With edges, spanCount 3 and spacing 30 give left/right insets of 30/10, 20/20 and
             // 10/30 for columns 0 to 2. Each gap between columns adds up to 30, and both outer
-            // edges get 30.
+            // edges get 30. An item covering columns 0 and 1 gets 30/20.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (isInFirstRow(parent, position)) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -51,11 +58,54 @@
             // Without edges the same numbers give 0/20, 10/10 and 20/0, so the outer edges get
             // nothing and the inner gaps are still 30; only rows after the first get a top inset.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!isInFirstRow(parent, position)) {
                 outRect.top = spacing; // item top
             }
         }
+    }
+
+    /**
+     * Returns the first column covered by the item. GridLayoutManager stores the span index it
+     * assigned in the child's layout params before measuring it, so that value is used when
+     * present; otherwise the item is placed by adapter order.
+     */
+    private int getSpanIndex(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, or 1 when the layout manager does not say.
+     */
+    private int getSpanSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, spanCount);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the item sits in the first row, asking the span size lookup for its row when
+     * the grid has one and the position is known.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     @Override
